The scrollbar painter only holds up for well-formed input. If the content is no taller than the view, it divides by zero and throws. A scroll value outside the valid range draws the knob past the track and over the arrows. A bar of 32 pixels or less gets a negative track height.

Input handling also has no way to ask where the knob is, or which part of the bar is under the mouse, without copying the drawing arithmetic. The bar should draw sensibly in all these cases, and the same geometry should be available to click and drag handling.

Today drawScrollbar does everything inline. It draws the two end sprites, fills the track with height viewHeight - 32, and computes the knob length as (viewHeight - 32) * viewHeight / totalHeight with a floor of 8. It then computes the knob offset as scroll * (viewHeight - 32 - knob) / (totalHeight - viewHeight) and draws the bevel lines around the knob. The javadoc even warns that totalHeight must exceed viewHeight, or the offset divides by zero.

That warning describes a real hazard, not a theoretical one. A container whose content fits exactly has totalHeight equal to viewHeight. In that case the division throws ArithmeticException, and the outer catch turns it into a wrapped error for the whole draw. Content shorter than the view gives a negative denominator and a knob no shorter than the track.

The scroll value is also trusted blindly. Take viewHeight 200 and totalHeight 800: the knob is 168 * 200 / 800 = 42 and the free track is 126. Scroll 300 lands at 300 * 126 / 600 = 63, which is fine. Scroll 900 lands at 189, so the knob runs from 189 to 231 below the track top, while the track itself ends at 168. The knob spills over the bottom arrow and beyond the bar. Negative scroll pushes it above the top arrow in the same way.

Short bars are the third weak spot. With viewHeight 30 the track fill gets height -2. The knob computation gives a negative length that is then forced up to 8, so an 8-pixel knob is drawn where no track exists. With viewHeight 36 the track is 4 pixels, but the minimum of 8 still applies. The free track is then -4, and the knob overlaps the arrows.

The second half of the need is on the input side. The knob position is only ever a local variable inside the painter. Any code that wants to react to a click on an arrow, on the track or on the knob, or to turn a drag into a new scroll value, has to repeat the same 16, 32, minimum-8 arithmetic on its own. Two copies of that arithmetic drift apart easily, and then the knob the player grabs is not where the mouse thinks it is.

So I want the geometry in one place, in small static helpers next to drawScrollbar, with drawScrollbar itself built on them. scrollbarKnobLength returns 0 when the track (viewHeight - 32) is empty, the whole track when totalHeight does not exceed viewHeight, and otherwise the scaled length floored at 8 and capped at the track. scrollbarKnobOffset clamps scroll to 0 through totalHeight - viewHeight and maps it onto the free track. It returns 0 when there is nothing to scroll or no free track. Both divisions then have a guaranteed positive divisor.

I considered just fixing the division inline, by special-casing totalHeight <= viewHeight inside drawScrollbar. That removes the crash but leaves the input side with nothing to call. Fixing the arithmetic once and exposing it costs about the same, and it gives hit-testing for free.

For input I add two more helpers, placed after testFlag so they sit apart from the drawing code. scrollbarPartAt takes the same x, y, scroll, viewHeight and totalHeight as drawScrollbar, plus a mouse position. It answers with one of a few codes: outside, up arrow, down arrow, track above the knob, knob, or track below the knob. The codes are static constants so callers do not compare against bare numbers. The up arrow is checked first, so on a bar too short for a track the overlapping arrow regions resolve to the up arrow.

scrollFromKnobOffset inverts the offset mapping for dragging. Given a knob offset within the track, it returns the smallest scroll whose knob is drawn at or past that offset. That is the ceiling of offset * range / free. Offsets at or beyond the free track give the full range, and offsets at or below 0 give 0. With the 200-over-800 bar, offset 63 gives ceil(63 * 600 / 126) = 300, which maps forward to 63 again. Offset 200 is clamped to 600.

Drawing changes are deliberately narrow. The end sprites are drawn exactly as before. If viewHeight - 32 is 0 or less, drawScrollbar returns right after them, so no negative-height track and no phantom knob are drawn. Otherwise the track fill and all eight bevel lines are untouched. Only knob and scrollOffset now come from the helpers. The new clamp keeps the knob at least 1 pixel whenever it is drawn, so the knob - 1 length of the inner dark line never goes negative.

For well-formed input the results are identical. Take totalHeight above viewHeight, viewHeight large enough that the scaled knob stays within the track, and scroll in range. The helpers compute the same expressions with the same integer division, so the example above still gives 42 and 63. One caller draws a bar from an entity's height and scroll field; for normal heights it sees the same pixels.

The visible differences are all in cases that were broken before. Content that fits now shows a full-length knob instead of throwing. An out-of-range scroll pins the knob to the end of the track. A 30-pixel bar shows only its arrows, and a 36-pixel bar gets a 4-pixel knob filling the track rather than an 8-pixel one overlapping the arrows.

The new helpers are pure arithmetic with guarded divisors. I leave them without the wrapError catch that the drawing and widget methods use. The header comment currently claims every method has that catch, so I reword it along with the javadoc's divide-by-zero warning. testFlag, fillLetterbox and openWidget are not involved.

A test should pin down several things. The unchanged values for an ordinary bar: knob 42 and offset 63 for 200 over 800 at scroll 300. The full track of 168 and offset 0 when totalHeight equals viewHeight. Offset 126 for scroll 900 and 0 for scroll -5. Knob 0 for viewHeight 30 and 4 for viewHeight 36. The round trip that scrollFromKnobOffset of scrollbarKnobOffset never lands the knob above the original offset. Finally, the hit-test boundaries at y + 16, at y + viewHeight - 16, and at the knob's first and last rows.

@@ -1,9 +1,11 @@
 /*
  * Holds per-entry fields for a linked node plus static screen helpers. drawScrollbar paints a
- * bevelled scrollbar with the client's colours, and fillLetterbox blacks out the frame area around
- * the canvas. testFlag reads bit 28 of a flag word. openWidget files a new link in
- * client.openInterfaces and then runs its refresh calls in a fixed order. Each method's outer
- * catch passes a RuntimeException to SpriteArchive.wrapError.
+ * bevelled scrollbar with the client's colours, and the scrollbar geometry helpers expose its knob
+ * length, knob offset and hit-testing so input code agrees with what is drawn. fillLetterbox
+ * blacks out the frame area around the canvas. testFlag reads bit 28 of a flag word. openWidget
+ * files a new link in client.openInterfaces and then runs its refresh calls in a fixed order.
+ * Each drawing and widget method's outer catch passes a RuntimeException to
+ * SpriteArchive.wrapError; the pure scrollbar geometry helpers have no such catch.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -28,28 +30,40 @@
    int step;
    static final int menuHeight = 41;
    static IndexedSprite[] cache;
+   static final int SCROLLBAR_OUTSIDE = -1;
+   static final int SCROLLBAR_UP_ARROW = 0;
+   static final int SCROLLBAR_DOWN_ARROW = 1;
+   static final int SCROLLBAR_TRACK_ABOVE = 2;
+   static final int SCROLLBAR_KNOB = 3;
+   static final int SCROLLBAR_TRACK_BELOW = 4;
    int limit;
 
    /**
     * Draws a 16-pixel-wide bar at x, y spanning viewHeight: end sprites at the top and in the
-    * bottom 16 pixels, the track between them, and a knob placed by scroll. totalHeight must
-    * exceed viewHeight, or the offset divides by zero.
+    * bottom 16 pixels, the track between them, and a knob placed by scroll. When totalHeight does
+    * not exceed viewHeight the knob fills the whole track, scroll outside 0 to
+    * totalHeight - viewHeight is clamped, and a bar of 32 pixels or less gets only its end
+    * sprites. The same geometry is available to input code through scrollbarKnobLength,
+    * scrollbarKnobOffset, scrollFromKnobOffset and scrollbarPartAt.
     */
    static final void drawScrollbar(int x, int y, int scroll, int viewHeight, int totalHeight, int bypass) {
       try {
          ScrollbarHolder.scrollbar[0].drawClippedSprite(x, y);
          ScrollbarHolder.scrollbar[1].drawClippedSprite(x, viewHeight + y - 16);
+         // With 32 pixels or less the two end sprites leave no track, so neither track nor knob
+         // is drawn.
+         if (viewHeight - 32 <= 0) {
+            return;
+         }
+
          Draw.fillRect(x, 16 + y, 16, viewHeight - 32, client.scrollbarTrackColor * -1208992087);
          // The knob length is the track length scaled by the visible fraction, with a minimum of
-         // 8. For example, viewHeight 200 over totalHeight 800 gives 168 * 200 / 800 = 42.
-         int knob = (viewHeight - 32) * viewHeight / totalHeight;
-         if (knob < 8) {
-            knob = 8;
-         }
-
-         // scroll runs from 0 to totalHeight - viewHeight and is mapped onto the free track. With
-         // the numbers above, scroll 300 gives 300 * 126 / 600 = 63.
-         int scrollOffset = scroll * (viewHeight - 32 - knob) / (totalHeight - viewHeight);
+         // 8 and a maximum of the whole track. For example, viewHeight 200 over totalHeight 800
+         // gives 168 * 200 / 800 = 42, and content that fits gives the full 168.
+         int knob = scrollbarKnobLength(viewHeight, totalHeight);
+         // scroll is clamped to 0 to totalHeight - viewHeight and mapped onto the free track. With
+         // the numbers above, scroll 300 gives 300 * 126 / 600 = 63, and scroll 900 gives 126.
+         int scrollOffset = scrollbarKnobOffset(scroll, viewHeight, totalHeight);
          Draw.fillRect(x, 16 + y + scrollOffset, 16, knob, 281708495 * client.scrollbarKnobColor);
          // Light lines on the knob's left and top edges and dark lines on its right and bottom
          // give it a raised look.
@@ -66,6 +80,55 @@
       }
    }
 
+   /**
+    * Returns the knob length for a bar of viewHeight showing totalHeight of content. The knob is
+    * the track (viewHeight less the two 16-pixel ends) scaled by the visible fraction, at least 8
+    * and never longer than the track. When the content fits, the knob fills the track; when there
+    * is no track, the length is 0.
+    */
+   static int scrollbarKnobLength(int viewHeight, int totalHeight) {
+      int track = viewHeight - 32;
+      if (track <= 0) {
+         return 0;
+      }
+
+      if (totalHeight <= viewHeight) {
+         return track;
+      }
+
+      int knob = track * viewHeight / totalHeight;
+      if (knob < 8) {
+         knob = 8;
+      }
+
+      if (knob > track) {
+         knob = track;
+      }
+
+      return knob;
+   }
+
+   /**
+    * Returns how far below the top of the track the knob starts. scroll is clamped to the range 0
+    * to totalHeight - viewHeight before it is mapped onto the free track, and the offset is 0
+    * when the content fits or the knob fills the track.
+    */
+   static int scrollbarKnobOffset(int scroll, int viewHeight, int totalHeight) {
+      int range = totalHeight - viewHeight;
+      int free = viewHeight - 32 - scrollbarKnobLength(viewHeight, totalHeight);
+      if (range <= 0 || free <= 0) {
+         return 0;
+      }
+
+      if (scroll < 0) {
+         scroll = 0;
+      } else if (scroll > range) {
+         scroll = range;
+      }
+
+      return scroll * free / range;
+   }
+
    public static boolean testFlag(int bits, int bypass) {
       try {
          boolean set;
@@ -85,6 +148,55 @@
       } catch (RuntimeException e) {
          throw SpriteArchive.wrapError(e, "f.l(" + ')');
       }
+   }
+
+   /**
+    * Maps a knob offset within the track back to a scroll value, the inverse of
+    * scrollbarKnobOffset. The result is the smallest scroll whose knob is drawn at or past
+    * offset, limited to 0 to totalHeight - viewHeight; it is 0 when the knob cannot move.
+    */
+   static int scrollFromKnobOffset(int offset, int viewHeight, int totalHeight) {
+      int range = totalHeight - viewHeight;
+      int free = viewHeight - 32 - scrollbarKnobLength(viewHeight, totalHeight);
+      if (range <= 0 || free <= 0 || offset <= 0) {
+         return 0;
+      }
+
+      if (offset >= free) {
+         return range;
+      }
+
+      return (offset * range + free - 1) / free;
+   }
+
+   /**
+    * Tells which part of a bar drawn by drawScrollbar at x, y lies under mouseX, mouseY. The
+    * result is one of the SCROLLBAR_ codes; points outside the 16-pixel-wide bar give
+    * SCROLLBAR_OUTSIDE. Where the two arrows overlap on a short bar, the up arrow wins.
+    */
+   static int scrollbarPartAt(int x, int y, int scroll, int viewHeight, int totalHeight, int mouseX, int mouseY) {
+      if (mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + viewHeight) {
+         return SCROLLBAR_OUTSIDE;
+      }
+
+      if (mouseY < y + 16) {
+         return SCROLLBAR_UP_ARROW;
+      }
+
+      if (mouseY >= y + viewHeight - 16) {
+         return SCROLLBAR_DOWN_ARROW;
+      }
+
+      int knobTop = y + 16 + scrollbarKnobOffset(scroll, viewHeight, totalHeight);
+      if (mouseY < knobTop) {
+         return SCROLLBAR_TRACK_ABOVE;
+      }
+
+      if (mouseY < knobTop + scrollbarKnobLength(viewHeight, totalHeight)) {
+         return SCROLLBAR_KNOB;
+      }
+
+      return SCROLLBAR_TRACK_BELOW;
    }
 
    static void fillLetterbox(int bypass) {
